Taking queued records off the record consumer gets slower as the backlog grows. Every record the worker takes shifts all the records behind it, and each take also competes with the producer for the queue lock. Every enqueue signals the worker too, even when it is busy and not waiting. A large report that loads faster than it is processed therefore pays most when it is furthest behind. Make the cost of handing over a record independent of how many are waiting, and cut the locking and signalling. Record order, end-of-records markers, refusal after a stop and prompt cancellation must stay as they are.

The path that matters here is the handover between the producer calling enqueue and the worker calling takeNextRecord, because it runs once for every record. Today takeNextRecord enters the queue lock, waits while the queue is empty and not stopped, reads firstElement and then calls removeElementAt(0). On a Vector that last call moves every remaining reference down by one slot, so the price of a single take is proportional to the backlog, and it is paid while the lock is held.

The backlog is not a rare condition. The reader task keeps calling enqueue in a loop for as long as it returns true, and nothing in enqueue limits how far it may run ahead. If building an object from a record is slower than reading one, which is probably common, the queue grows. Suppose 1000 records are waiting when the worker becomes free and no more arrive. The first take shifts 999 references, the next 998, and so on, which adds up to 499,500 moves and 1000 lock acquisitions to empty the queue. The producer is shut out during each of those shifts.

The second cost is on the producing side. enqueue calls notifyAll after every addElement, yet the worker only ever waits while the queue size is 0. For those same 1000 records that makes 1000 notifications, of which at most the first can find the worker waiting for a reason that has just changed. The rest tell it something it finds out anyway the next time it looks.

I want the worker to take over everything that is queued in one step and then walk through it privately. When its batch is used up, it enters the lock once, waits under the same condition as before, and exchanges its empty vector for the filled one. The exchange is two reference assignments, so the time under the lock no longer depends on the backlog. With the 1000 waiting records, the worker locks once, shifts nothing, and reads positions 0 to 999 in turn.

A narrower repair would be to keep one queue and replace the removal at the front with a moving head index or a ring buffer. That gets rid of the shifting but still takes the contended lock for every record, and it adds wrap-around or compaction logic. Copying the queue into an array under the lock would also work, but the copy itself holds up the producer for a time that grows with the backlog. Exchanging two vectors avoids both and lets their capacity be reused from one batch to the next.

The exchange has one consequence that is easy to get wrong. At present the queue vector is also the monitor, and once the field can point at a different vector, two threads could synchronize on different objects. The lock therefore has to become its own final object, and all four places that synchronize on the queue must move to it together: cancel, cancelRecords, enqueue and the taking side. The wait and notifyAll calls have to move as well, since calling them on an object whose monitor is not held throws IllegalMonitorStateException.

Cancellation needs the most care. Today the stopped check comes after the wait and before each record is removed, so whatever is still queued is abandoned. If the worker checked only when fetching a batch, a cancel arriving just after a large exchange would be ignored until that batch ran out. So takeNextRecord has to test stopped for every record, now outside the lock. For that unlocked read to see the other thread's write reliably, the field becomes volatile. The writes in cancel and cancelRecords stay under the lock, so a worker about to wait cannot miss the wake-up.

Take a queue holding A, B, null and C. The present code hands out A, B, null, C in that order, where the null is the end-of-records marker that the reader task enqueues. The new code takes all four as one batch and returns the same sequence. If cancel runs after B has been handed out, the present code returns null on the next take because stopped is true. The new code is at index 2 of a batch of 4, sees stopped and also returns null, leaving C untouched.

That null marker also rules out using an empty slot as a sign that the batch is finished. The batch is exhausted when the index equals its size, whatever the elements are. This matters because I also want to clear each slot as its record is handed out. The present removal drops the queue's reference at once, and without the clearing a long batch would keep every processed record reachable until the last one was done.

On the producer side, notifyAll is needed only when the add brings the queue size to 1. The worker waits solely on an empty queue, and both the check and the add happen under the same lock, so an add that finds the queue non-empty cannot leave a waiting worker asleep. The branch for a stopped consumer keeps its notification and its false result, so callers get the same answer as now.

Batch and index carry no lock of their own, so takeNextRecord becomes strictly a worker-thread method. It is package-private and its natural caller is the worker loop; I should still check that nothing else in the package calls it, and the method ought to state the restriction. When records trickle in one at a time, each batch holds one record, and the cost is about what it is today: one lock acquisition per record plus a cheap exchange.

Tests should pin behaviour, not speed. One should enqueue a long run with null markers in the middle and check that the order is exact. Another should stop the consumer while a batch is partly handed out and check that no further record arrives and that enqueue then returns false. A third should let the worker go idle, enqueue a single record and check that it is processed, which guards the reduced notification. Stopping an idle worker should still release it from its wait.

@@ -1,10 +1,11 @@
 /*
  * Abstract consumer that registers itself with a RecordRegistry and then processes queued
  * RecordSource items on a worker thread it starts itself. Producers call enqueue. The worker takes
- * records in FIFO order through takeNextRecord and turns each ValueReader into an E_Object chosen
- * by its tag. When the loop ends, the worker notifies every ViewerCallback observer. cancel and
- * cancelRecords set stopped under the queue lock and wake the worker, which then returns without
- * draining the records still queued.
+ * over everything queued as one batch, gets the records in FIFO order through takeNextRecord and
+ * turns each ValueReader into an E_Object chosen by its tag. When the loop ends, the worker
+ * notifies every ViewerCallback observer. cancel and cancelRecords set stopped under the queue lock
+ * and wake the worker, which then returns without draining the records still queued or left in its
+ * batch.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -37,9 +38,18 @@
     private Context currentRequest;
     private Object context;
     private Vector observers = new Vector();
+    // Guards queue. A separate object, because the worker exchanges the queue vector itself for an
+    // empty one whenever it takes over a batch.
+    private final Object queueLock = new Object();
     private Vector queue = new Vector();
+    // The records taken over from queue and the position of the next one to hand out. Only the
+    // worker thread touches these two, so they need no lock.
+    private Vector batch = new Vector();
+    private int batchIndex = 0;
     boolean done;
-    boolean stopped;
+    // Set under queueLock; volatile because the worker also checks it between records without
+    // taking the lock.
+    volatile boolean stopped;
 
     public ViewerOptions(Owner listener, RecordRegistry registry) {
         this("RecordConsumer", listener, registry);
@@ -78,11 +88,12 @@
     }
 
     void cancel() {
-        synchronized (queue) {
+        synchronized (queueLock) {
             // Setting stopped and notifying under the queue lock wakes a worker waiting in
-            // takeNextRecord, which then returns null.
+            // takeNextRecord, which then returns null. A busy worker gets null on its next call,
+            // even if its batch still holds records.
             stopped = true;
-            queue.notifyAll();
+            queueLock.notifyAll();
         }
 
         if (currentRequest != null) {
@@ -163,45 +174,71 @@
         }
     }
 
+    // To be called on the worker thread only, since the batch is not guarded by a lock.
+
     RecordSource takeNextRecord() {
-        Object source = null;
-
-        synchronized (queue) {
+        // Compares positions, not elements, because a null record is a valid entry.
+        if (batchIndex == batch.size()) {
+            fillBatch();
+        }
+
+        // Checked for every record, so the rest of the batch is abandoned once stopped.
+        if (stopped) {
+            return null;
+        }
+
+        RecordSource record = (RecordSource) batch.elementAt(batchIndex);
+
+        // Clears the slot, so the batch doesn't keep records alive that were already handed out.
+        batch.setElementAt(null, batchIndex);
+        batchIndex++;
+
+        return record;
+    }
+
+    // Waits for records and takes over all of them at once. The batch stays empty only if
+    // processing has stopped.
+
+    private void fillBatch() {
+        // Done before taking the lock, so producers don't wait for it.
+        batch.removeAllElements();
+        batchIndex = 0;
+
+        synchronized (queueLock) {
             // Loops to guard against spurious wakeups; interrupts are ignored, so only a new
             // record or a stop ends the wait.
             while (queue.size() == 0 && !stopped) {
                 try {
-                    queue.wait();
+                    queueLock.wait();
                 } catch (InterruptedException ex) {
                     // Keep waiting.
                 }
             }
 
-            // Checked after waking, so records still queued are abandoned once stopped.
-            if (stopped) {
-                return null;
-            }
-
-            RecordSource record = (RecordSource) queue.firstElement();
-
-            queue.removeElementAt(0);
-
-            return record;
+            Vector filled = queue;
+
+            queue = batch;
+            batch = filled;
         }
     }
 
     // Don't queue the records of stopped processors.
 
     public boolean enqueue(RecordSource source) {
-        synchronized (queue) {
+        synchronized (queueLock) {
             // Returning false tells the caller the record was not accepted; the notify still wakes
             // a waiting worker.
             if (stopped) {
-                queue.notifyAll();
+                queueLock.notifyAll();
                 return false;
             }
             queue.addElement(source);
-            queue.notifyAll();
+
+            // The worker waits only while the queue is empty, so only the first record needs to
+            // wake it.
+            if (queue.size() == 1) {
+                queueLock.notifyAll();
+            }
         }
         return true;
     }
@@ -281,14 +318,14 @@
     }
 
     public void cancelRecords() {
-        synchronized (queue) {
+        synchronized (queueLock) {
             stopped = true;
 
             if (context != null) {
                 // The message prints only when a context object has been set.
                 System.err.println("Record reading cancelled.");
             }
-            queue.notifyAll();
+            queueLock.notifyAll();
         }
     }
 }
